A configured transcoding can only be one name from a fixed set. Anyone who needs two conversions in a row, say URL decoding and then JSON escaping, has no way to ask for it. The only combination on offer, uriArgToEscapedXml, is hard-wired, and its XML escaping cannot be used alone.

Let the setting take a comma-separated list of names, applied left to right, with spaces around names ignored. Offer xmlEscaping and jsonEscaping as names of their own. A name that cannot be resolved should still raise IllegalArgumentException, but the message should quote the offending name, its place in the list and the valid names. Existing settings must give the same results.

The public `transcode(msg, transcoding)` treats its second argument as exactly one name. It runs the name through `toJavaConstantIdentifier`, hands the outcome to `Transcoding.valueOf`, and calls the constant it gets back. Nothing there can express "do this, then that", so the set of possible conversions is exactly the set of enum constants.

The enum already contains evidence that sequences are wanted. `UriArgToEscapedXml` is two conversions glued together: it calls `safeUrlDecode` and passes the result to `StringEscapeUtils.escapeXml10`. The decoding half also exists as `urlDecoding`, but the escaping half has no name. Somebody whose input is not URL encoded cannot get XML escaping without also having their plus signs and percent signs decoded.

One way forward is to keep adding fused constants, one for each pair somebody needs. That grows with every combination and puts each new pairing behind a code change. The conversions all share the shape of `StringTranscoderImpl`, string in and string out, so composing them is natural. I therefore let the configuration spell the sequence, and add the missing single steps rather than more pairs.

For the spelling I choose commas. None of the present names contains one, and a value with a comma in it fails today because no enum constant can have such a name. Giving it a meaning therefore cannot alter a setting that works. Order is left to right, each step receiving the output of the previous one, which is how such a list reads.

The composition itself becomes a small implementation, `ChainedTranscoder`, which holds an array of steps and loops over them. If `Transcoding` implements `StringTranscoderImpl`, its constants can go straight into that array, and its existing `transcode` method already has the right signature. `UriArgToEscapedXml` then becomes a chain of `UrlDecoder` and a new `XmlEscaper`. That keeps its class name, its constant and its configured name, while the escaping call lives in only one place.

Take the message `say%20%22hi%22` and the setting `urlDecoding, jsonEscaping`. Under the present lines the whole setting is looked up as one constant, none matches, and `valueOf` throws IllegalArgumentException. Under the new lines the setting splits into two names. The first step gives `say "hi"` and the second gives `say \"hi\"`, which can be placed between the quotes of a JSON string.

For an existing setting, take `uriArgToEscapedXml` with `%3Ca%3E`. Today the decode gives `<a>` and the escape gives `&lt;a&gt;`. With the new lines the setting is a list of one, whose only step is itself the chain of decoder and escaper, and the output is again `&lt;a&gt;`. The order inside that chain matters, since escaping first would leave the percent sequences alone and then decode them to raw angle brackets.

Name lookup needs care. Each constant carries a `name` field, yet the present lookup never consults it and depends on a convention between the configured spelling and the constant's identifier. I want to match on `getName()`, because that is the name the configuration is meant to use. However, `valueOf` after the conversion may also accept spellings that differ from the field, a lower-case one with underscores for instance, and somebody may have such a value in a file. So `forName` accepts either match, and any spelling that resolves now still resolves to the same constant.

The failure message is the other weak spot. What `valueOf` reports is the converted identifier together with the enum's class name, neither of which appears in anybody's configuration. Once lists are allowed, that gets worse, because the reader also needs to know which entry is wrong. For `urlDecoding,xmlEscape` the new message says that `xmlEscape` at step 2 of that value is unknown and goes on to list the available names. The exception type stays IllegalArgumentException, so code that catches it keeps working.

Blank entries are the easiest thing to get wrong. Java's `split` drops trailing empty strings by default, so `urlDecoding,` would quietly pass as a single step. I pass a negative limit so the empty entry survives, finds no match and is rejected at step 2. An entirely empty setting likewise splits into one empty name and is refused, just as `valueOf` refuses it now. A null setting still ends in NullPointerException, from `split` this time.

Trimming each entry makes `urlDecoding, xmlEscaping` work with the space people naturally type. It has one side effect for single names: a value with stray blanks around it, rejected today, is now accepted. I think that is harmless and would rather have it than a rule that differs between one name and several.

All names are resolved before any step runs. This keeps the present order, where an unresolvable name is reported before the message is touched, and it means a typo in the second entry does not depend on what the first does to the input. The configuration class calls `transcode` with the configured value, and also calls it with the literal `"test"`, probably to validate the setting when it is loaded. Since that call resolves the complete list, a bad entry anywhere in it surfaces there too, without changes on that side.

The two new steps are thin wrappers. `XmlEscaper` uses the same `escapeXml10` call the combined transcoding relies on, and `JsonEscaper` uses `escapeJson` from the same commons-lang class. As far as I know `escapeJson` arrived in that library before `escapeXml10` did, so the version in use should already have it. The new constants go after `VERMEER_ENCODING`, leaving the ordinals of the existing ones alone.

A test should pin the two examples above, and that swapping the entries of a list changes the result: `xmlEscaping,urlDecoding` on `%3Ca%3E` yields `<a>`. It should run every `getName()` value through the public method, so that a future constant cannot be unreachable under its own name. It should also check that `urlDecoding,`, an empty string and an unknown second entry each raise IllegalArgumentException, and that for the last one the message contains the name as written and its step number.

@@ -10,15 +10,25 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Static helpers that apply a named string transcoding chosen in configuration.
+ * Static helpers that apply the string transcodings chosen in configuration.
+ * <p>
+ * A configured value is the name of one transcoding, such as "percentEncoding", or a list of names
+ * separated by commas, such as "urlDecoding, xmlEscaping". The transcodings of a list are applied
+ * from left to right, each one to the result of the one before it.
  */
 public final class StringTranscoder {
 
+  /**
+   * Separates the names in a configured list of transcodings
+   */
+  private static final String STEP_SEPARATOR = ",";
+
   private StringTranscoder() {
   }
 
   /**
-   * Represents all those string transcoding implementation
+   * Represents all those string transcoding implementation, each of which can be a step in a list.
+   * Instances are shared, so they must keep no state from one call to the next.
    */
   interface StringTranscoderImpl {
     String transcode(String str);
@@ -29,15 +39,17 @@
    * <p>
    * Each value is associated with a transcoding implementation, and a name that identifies the transcoding in the configuration file.
    */
-  public enum Transcoding {
+  public enum Transcoding implements StringTranscoderImpl {
     URI_ARG_TO_ESCAPED_XML("uriArgToEscapedXml", new UriArgToEscapedXml()),
     PERCENT_ENCODING("percentEncoding", new PercentEncoder()),
     FORM_URL_ENCODING("formUrlEncoding", new FormUrlEncoder()),
     URL_DECODING("urlDecoding", new UrlDecoder()),
-    VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder());
+    VERMEER_ENCODING("vermeerEncoding", new VermeerEncoder()),
+    XML_ESCAPING("xmlEscaping", new XmlEscaper()),
+    JSON_ESCAPING("jsonEscaping", new JsonEscaper());
 
     /**
-     * The name of the transcoding
+     * The name of the transcoding, as it is written in the configuration
      */
     private final String name;
 
@@ -61,23 +73,66 @@
      * @param msg The input string
      * @return The transcoded string.
      */
+    @Override
     public final String transcode(String msg) {
       return impl.transcode(msg);
     }
-  }
-
-  /**
-   * Transcode a messge based on the specified transcoding.
+
+    /**
+     * Find a transcoding by its name, or by a spelling that converts to its constant identifier.
+     *
+     * @param name The name as written in the configuration
+     * @return The transcoding, or null if nothing matches.
+     */
+    private static Transcoding forName(String name) {
+      String constant = toJavaConstantIdentifier(name);
+      for (Transcoding t : values()) {
+        if (t.getName().equals(name) || t.name().equals(constant)) {
+          return t;
+        }
+      }
+      return null;
+    }
+
+    private static String availableNames() {
+      StringBuilder names = new StringBuilder();
+      for (Transcoding t : values()) {
+        names.append(names.length() == 0 ? "" : ", ").append(t.getName());
+      }
+      return names.toString();
+    }
+  }
+
+  /**
+   * Transcode a message based on the specified transcoding, or list of transcodings.
    *
    * @param msg          The input string to be transcoded
-   * @param transcoding The name of the transcoding.
+   * @param transcoding The name of the transcoding, or several names separated by commas.
    * @return The transcoded string.
-   * @throws IllegalArgumentException If unable to resolve the transcoding name
+   * @throws IllegalArgumentException If unable to resolve one of the transcoding names
    */
   public static String transcode(String msg, String transcoding) throws IllegalArgumentException {
-    // NOTE: by convention, other string transcoding must be added as enum value in the form of uppercase words with each word separated by an underscore.
-    Transcoding t = Transcoding.valueOf(toJavaConstantIdentifier(transcoding));
-    return t.transcode(msg);
+    return resolve(transcoding).transcode(msg);
+  }
+
+  /**
+   * Resolves every name in a configured value before any transcoding is run. Blanks around a name
+   * are ignored, but a missing name is an error.
+   */
+  private static StringTranscoderImpl resolve(String transcoding) {
+    // The negative limit keeps trailing empty names, so that "urlDecoding," is rejected.
+    String[] names = transcoding.split(STEP_SEPARATOR, -1);
+    StringTranscoderImpl[] steps = new StringTranscoderImpl[names.length];
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      Transcoding step = Transcoding.forName(name);
+      if (step == null) {
+        throw new IllegalArgumentException("Unknown transcoding '" + name + "' at step " + (i + 1)
+            + " of '" + transcoding + "', available names: " + Transcoding.availableNames());
+      }
+      steps[i] = step;
+    }
+    return new ChainedTranscoder(steps);
   }
 
   /**
@@ -101,15 +156,24 @@
   /**
    * URI argument escaping to escaped XML.
    */
-  static class UriArgToEscapedXml implements StringTranscoderImpl {
+  static class UriArgToEscapedXml extends ChainedTranscoder {
 
     private UriArgToEscapedXml() {
-    }
-
-    @Override
-    public String transcode(String msg) {
       // Decodes first and then escapes, so "%3Ca%3E" becomes the XML-escaped form of "<a>".
-      return StringEscapeUtils.escapeXml10(safeUrlDecode(msg));
+      super(new UrlDecoder(), new XmlEscaper());
+    }
+  }
+
+  /**
+   * Escaping for XML 1.0 text and attribute values.
+   */
+  static class XmlEscaper implements StringTranscoderImpl {
+    private XmlEscaper() {
+    }
+
+    @Override
+    public String transcode(String msg) {
+      return StringEscapeUtils.escapeXml10(msg);
     }
   }
 
@@ -162,6 +226,19 @@
   }
 
   /**
+   * Escaping for the inside of a JSON string. The surrounding quotes are not added.
+   */
+  static class JsonEscaper implements StringTranscoderImpl {
+    private JsonEscaper() {
+    }
+
+    @Override
+    public String transcode(String msg) {
+      return StringEscapeUtils.escapeJson(msg);
+    }
+  }
+
+  /**
    * Percent-encodes a string, using "+" for spaces; returns the input unchanged if encoding fails.
    */
   static class VermeerEncoder implements StringTranscoderImpl {
@@ -179,6 +256,27 @@
       }
     }
   }
+
+  /**
+   * Applies several transcodings in order, each one to the result of the one before it.
+   */
+  static class ChainedTranscoder implements StringTranscoderImpl {
+    private final StringTranscoderImpl[] steps;
+
+    private ChainedTranscoder(StringTranscoderImpl... steps) {
+      this.steps = steps;
+    }
+
+    @Override
+    public String transcode(String msg) {
+      String result = msg;
+      for (StringTranscoderImpl step : steps) {
+        result = step.transcode(result);
+      }
+      return result;
+    }
+  }
+
   /**
    * This method returns URL decoded value of a string using UTF-8.
    *
